Several cases in the drive view model tests can pass without proving what they claim. Some waits accept the state that was already there before the action, and a favourite is only ever checked in the view model's own list, never on the server. Other checks cannot fail for the mistake their comment describes, such as a next page that adds nothing. Each case should hold only when the action really took effect, and on the right entries. Otherwise a broken view model can go unnoticed, or a correct one can fail by chance. Keep every promise the tests make today.

The cases here drive a view model and then read its state through awaitMain with a condition. That only proves something if the condition is false before the action and true after it. In several places the condition already holds before the action, so the wait can return the old state. In others the wait is sound, but the data is so small that a wrong result looks like the right one.

The clearest example is opening Docs in folderIsListedSortedAndOpened. Just before the call, the state is the loaded root list: Archive, Docs, b.txt, a.txt, with isLoading false. The present condition is that loading is over and the list is not empty, and the root list meets it. If openFolder does not raise isLoading before it returns, the wait hands back the root list and the comparison with inner.txt fails for no good reason. The test therefore depends on a detail of timing that it never states.

I make that wait ask for something only the new listing can satisfy, namely that no entry has the id of Docs. The root list contains Docs, so the condition is false for it whatever isLoading says. The listing of Docs has only inner.txt, so the condition is true there. I do not wait for the exact expected names, because a wrong listing would then probably end in a timeout, whereas the assertEquals that follows shows which names came instead.

The failed open right after it has the same weakness. Its wait only asks for isLoading to be false, which the Docs listing already satisfies, and the next line dereferences state.error with `!!`. Asking for a non-null error as well closes that gap. For this to mean anything the error must be null beforehand, so I assert that on the Docs state. The existing checks on NOT_A_FOLDER and on the empty list stay as they are.

pickedFileIsUploadedIntoTheOpenFolder has a harder version of the problem. Docs is empty when it is opened, and a browser that has loaded nothing probably also shows an empty list with isLoading false. No condition on the visible state can separate the two. I therefore put first.txt into Docs before opening it, so that an opened folder is recognisable by its content.

That choice affects the later refresh in the same test. The list now has one file before the refresh, so a wait for a non-empty list would be met by the old state. I wait for more than one file and compare with first.txt followed by report.txt. The old expectation of report.txt alone becomes a stricter one, because the refresh now has to keep the earlier file and bring in the new one.

The favourite case has a different fault. Its name and comments speak of the server, yet every check of the flag reads vm.uiState or vm.selectedFile. If a toggle turned the flag locally and the request never changed anything on the server, those checks would still pass as long as the message appeared. The missing witness is a listing that does not come from the view model under test.

For that I add a small helper, onServer, which builds another browser from app, loads the root or a given folder, and waits for a non-empty list. The alternative is to refresh the same view model, but its list already carries the flag, so the wait would need yet another way to recognise the new answer. A browser of its own probably starts empty, as the existing first waits in these tests assume. I also take it that the stand-in server reports the favourite flag in its listings, which is worth confirming on the first run.

The same case has only clip.txt in the list. A toggle that marked every entry would give files[0].isFavorite as true and pass. With other.txt uploaded as well, the expected favourites after the button are clip.txt alone. I then mark other.txt too and expect both names, and after the second toggle of clip.txt I expect other.txt alone. A toggle that clears or sets the whole list gives an empty list or both names there, and fails.

The order of these steps needs some care. The list may show a flag before the server has answered, so asking the server straight after a toggle could race with the request. I use the wait that the test already has, for jobs to have no children, before each server listing. I also check that the entry starts out unmarked, because otherwise a flag read right after the button says nothing about the button.

The comment on the missing file says that its error is shown and the list stays as it was, but only the 404 is checked. I keep the state that the wait returns and compare its names with clip.txt and other.txt, and its favourites with other.txt. An error path that empties the list or drops a flag would pass today and fails afterwards. Since that wait looks for any error, I also assert that none is present before the call.

Search and recent have checks whose data hides a mistake. Only one query with hits is ever made, so nothing shows that a second one replaces the first. Searching for notes while holiday.txt is still shown covers that, with a wait that requires holiday.txt to be gone. For paging, the test seeds both files and expects both back. A nextPage that appends nothing but clears the cursor gives notes.txt and holiday.txt, exactly the expected list.

I keep that paging case, because it does catch duplicates, and add one seeded with only the first item. A nextPage that appends nothing then gives notes.txt alone and fails, while a correct one gives notes.txt and holiday.txt. This relies on the server's answer to cursor 1 containing holiday.txt. The existing comment about appending only files not listed yet suggests that it does, but I should confirm it when running the test.

The two refusals are the last gap. For the upload to no-such-folder, the record's state and code are checked, but not whether late.txt landed somewhere anyway, so I list the root and Docs and expect only Docs and the two known files. For the download of no-such-file, the target is thrown away as an underscore. I keep it and require a length of 0, since an error body written to the picked place would otherwise go unseen.

@@ -55,6 +55,26 @@
      */
     private fun names(state: BrowserState) = state.files.map { it.name }
 
+    /**
+     * Gives the names of the entries marked as favourite, in display order.
+     */
+    private fun favourites(state: BrowserState) = state.files.filter { it.isFavorite }.map { it.name }
+
+    /**
+     * Lists a folder, or the root for null, through a browser of its own. That browser has nothing
+     * loaded yet, so what it shows comes from the server and not from what the view model under
+     * test has set in its own list. The folder must hold at least one entry.
+     */
+    private fun onServer(folderId: String? = null): BrowserState {
+        val fresh = app.browser()
+        if (folderId == null) {
+            fresh.refresh()
+        } else {
+            fresh.openFolder(folderId)
+        }
+        return awaitMain({ fresh.uiState.value }) { !it.isLoading && it.files.isNotEmpty() }
+    }
+
     @Test
     fun folderIsListedSortedAndOpened() {
         val docs = app.folder("Docs")
@@ -77,15 +97,22 @@
         assertEquals(listOf("Archive", "Docs", "b.txt", "a.txt"), names(vm.uiState.value))
 
         vm.openFolder(docs.id)
-        state = awaitMain({ vm.uiState.value }) { !it.isLoading && it.files.isNotEmpty() }
+        // The root list is loaded and not empty as well, so the wait also asks for Docs itself to be
+        // gone from the list, which only the opened folder's own listing can meet.
+        state = awaitMain({ vm.uiState.value }) { shown ->
+            !shown.isLoading && shown.files.isNotEmpty() && shown.files.none { it.id == docs.id }
+        }
         assertEquals(listOf("inner.txt"), names(state))
+        // No error is left here, so the one awaited below can only come from the refused open.
+        assertNull(state.error)
         // currentFolderId follows the folder that was opened.
         assertEquals(docs.id, vm.currentFolderId())
 
         // A file is not a folder: the server refuses it and the screen shows its error.
         val file = state.files[0]
         vm.openFolder(file.id)
-        state = awaitMain({ vm.uiState.value }) { !it.isLoading }
+        // The listing of Docs is not loading either, so the wait has to ask for the error too.
+        state = awaitMain({ vm.uiState.value }) { !it.isLoading && it.error != null }
         // The failed open also empties the list instead of keeping the previous folder's files.
         assertEquals("NOT_A_FOLDER", state.error!!.code)
         assertTrue(state.files.isEmpty())
@@ -94,11 +121,16 @@
     @Test
     fun detailsAndFavouriteFollowTheServer() {
         val file = app.upload("clip.txt", "text/plain", ByteArray(50) { 2 }, null)
+        // A second file shows whether a toggle stays with the entry it was given. It sorts after
+        // clip.txt, which therefore remains files[0].
+        app.upload("other.txt", "text/plain", ByteArray(50) { 2 }, null)
         val vm = app.browser()
         vm.refresh()
         val entry = awaitMain({ vm.uiState.value }) { it.files.isNotEmpty() }.files[0]
         // The record's fileNodeId must equal the listed entry's id.
         assertEquals(file.fileNodeId, entry.id)
+        // The flag starts out clear; otherwise reading it after the button would prove nothing.
+        assertFalse(entry.isFavorite)
 
         vm.showDetails(entry, app.details())
         // The details load fills in updatedAt, and size comes back as the string 50, which is the
@@ -120,15 +152,37 @@
         // After the call, both the list entry and the selected file show the favourite.
         assertTrue(vm.uiState.value.files[0].isFavorite)
         assertTrue(vm.selectedFile.value!!.isFavorite)
+        // Only the picked file is marked, and the server holds the flag too. The view model's own
+        // list turns the flag before the server answers, so it cannot vouch for the server.
+        assertEquals(listOf("clip.txt"), favourites(vm.uiState.value))
+        assertEquals(listOf("clip.txt"), favourites(onServer()))
+
+        // Marking the other file leaves the first one marked.
+        val other = vm.uiState.value.files[1]
+        runBlocking { vm.toggleFavorite(other) }
+        awaitMain({ vm.uiState.value.files[1] }) { it.isFavorite }
+        awaitMain({ jobs.children.count() }) { it == 0 }
+        assertEquals(listOf("clip.txt", "other.txt"), favourites(vm.uiState.value))
+        assertEquals(listOf("clip.txt", "other.txt"), favourites(onServer()))
 
         // Toggling a second time turns the favourite off.
         runBlocking { vm.toggleFavorite(entry) }
         assertFalse(awaitMain({ vm.uiState.value.files[0] }) { !it.isFavorite }.isFavorite)
+        // The toggle has to be over before the server is asked; the other file keeps its flag.
+        awaitMain({ jobs.children.count() }) { it == 0 }
+        assertEquals(listOf("other.txt"), favourites(vm.uiState.value))
+        assertEquals(listOf("other.txt"), favourites(onServer()))
+        // No error so far, so the one awaited below can only come from the missing file.
+        assertNull(vm.uiState.value.error)
 
         // A file that is gone: the toggle's error is shown and the list stays as it was.
         runBlocking { vm.toggleFavorite(NodeItem("missing", "gone.txt", null, false, null, null, null, null, 0, false, null, null, null)) }
+        val failed = awaitMain({ vm.uiState.value }) { it.error != null }
         // The status must be 404 for the unknown id.
-        assertEquals(404, awaitMain({ vm.uiState.value }) { it.error != null }.error!!.status)
+        assertEquals(404, failed.error!!.status)
+        // Both the entries and their flags are the ones from before the failed toggle.
+        assertEquals(listOf("clip.txt", "other.txt"), names(failed))
+        assertEquals(listOf("other.txt"), favourites(failed))
     }
 
     @Test
@@ -153,6 +207,15 @@
         val hits = awaitMain({ search.state.value as SearchState }) { !it.isLoading && it.entries.isNotEmpty() }
         assertEquals(listOf("holiday.txt"), hits.entries.map { (it as NodeItem).name })
 
+        // The next query replaces the hits. The earlier hit is still shown when it starts, so the
+        // wait asks for that one to be gone.
+        search.search("notes")
+        val replaced = awaitMain({ search.state.value as SearchState }) { shown ->
+            !shown.isLoading && shown.entries.isNotEmpty() &&
+                shown.entries.none { (it as NodeItem).name == "holiday.txt" }
+        }
+        assertEquals(listOf("notes.txt"), replaced.entries.map { (it as NodeItem).name })
+
         // A blank query clears the hits without asking the server.
         search.search("   ")
         // The state returns to its default value at once, without any await.
@@ -169,26 +232,42 @@
         recent.nextPage()
         val next = awaitMain({ recent.state.value as ListState }) { !it.loading && it.nextPage == null }
         assertEquals(listOf("notes.txt", "holiday.txt"), next.items.map { (it as NodeItem).name })
+
+        // With both files listed, a page that appends nothing at all would pass as well. With only
+        // the newest one listed, the page has to add the missing file, once and at the end.
+        recent.state.value = ListState(false, null, files.items.take(1), "1", false)
+        recent.nextPage()
+        val grown = awaitMain({ recent.state.value as ListState }) { !it.loading && it.nextPage == null }
+        assertEquals(listOf("notes.txt", "holiday.txt"), grown.items.map { (it as NodeItem).name })
     }
 
     @Test
     fun pickedFileIsUploadedIntoTheOpenFolder() {
         val docs = app.folder("Docs")
+        // Docs holds a file from the start, so the opened folder can be told from a browser that has
+        // not loaded anything yet.
+        app.upload("first.txt", "text/plain", ByteArray(10) { 4 }, docs.id)
         val vm = app.browser()
         vm.openFolder(docs.id)
-        awaitMain({ vm.uiState.value }) { !it.isLoading }
+        val opened = awaitMain({ vm.uiState.value }) { !it.isLoading && it.files.isNotEmpty() }
+        assertEquals(listOf("first.txt"), names(opened))
         // currentFolderId gives the open folder's id, so the record's parentId must be Docs.
         val record = app.upload("report.txt", "text/plain", ByteArray(1000) { 4 }, vm.currentFolderId())
         assertEquals(TransferState.READY, record.parseState())
         assertEquals(docs.id, record.parentId)
         vm.refresh()
-        assertEquals(listOf("report.txt"), names(awaitMain({ vm.uiState.value }) { !it.isLoading && it.files.isNotEmpty() }))
+        // One file was listed before the refresh, so the wait asks for more than one.
+        val refreshed = awaitMain({ vm.uiState.value }) { !it.isLoading && it.files.size > 1 }
+        assertEquals(listOf("first.txt", "report.txt"), names(refreshed))
 
         // A folder that is gone: the server refuses the upload and the record ends FAILED with its status.
         val refused = app.upload("late.txt", "text/plain", ByteArray(10) { 4 }, "no-such-folder")
         assertEquals(TransferState.FAILED, refused.parseState())
         // Only the prefix is checked, so any 4xx refusal passes.
         assertTrue(refused.failureCode!!.startsWith("INIT_HTTP_4"))
+        // The refused file must not turn up elsewhere, neither in the root nor in the open folder.
+        assertEquals(listOf("Docs"), names(onServer()))
+        assertEquals(listOf("first.txt", "report.txt"), names(onServer(docs.id)))
     }
 
     @Test
@@ -229,11 +308,13 @@
         assertTrue(bytes.contentEquals(target.readBytes()))
 
         // A file id the server does not know: the record fails with the server's code.
-        val (missing, _) = queue("no-such-file")
+        val (missing, untouched) = queue("no-such-file")
         val failed = awaitMain({ kotlinx.coroutines.runBlocking { app.repository.getById(missing.id) } }) {
             it?.parseState() == TransferState.FAILED
         }!!
         // The record's failure code must be the server's NOT_FOUND.
         assertEquals("NOT_FOUND", failed.failureCode)
+        // Nothing may reach the picked place: a saved error answer would look like a download.
+        assertEquals(0L, untouched.length())
     }
 }
